The SMS code countdown on the reset password screen only lives in the running screen. If the screen is recreated while the countdown runs, for example after a rotation or another configuration change, the request button comes back enabled with its default label. The user can then ask for another SMS code at once, and the old countdown timer keeps ticking for a screen that no longer exists. A running countdown should carry over to the recreated screen with the time it has left. The timer of a destroyed screen should stop.

Today the countdown exists only in the activity's fields. The counter `i` starts at 60 and the flag `isSend` starts true. After a "200" reply from the code request, `SMSTast.onPostExecute` builds a local `Timer`. It ticks at once and then every second, decrements `i` and posts `LOAD_DATE_ONE` to `mHandler`. When `i` reaches 1 it posts `LOAD_DATE_TWO` and cancels itself. The handler relabels `restBtn`, sets `isSend` to false on each tick, and on the last tick restores the label and background, sets `isSend` back to true, re-arms `i` at 60 and makes the button clickable again.

When Android recreates an activity, it builds a new instance. The new instance has `i` at 60, `isSend` at true and a clickable button with the layout's label. Nothing carries the countdown across, because the screen neither saves it in `onSaveInstanceState` nor reads it back in `onCreate`. The old `Timer` is a local variable in `onPostExecute`. It keeps running until its own last tick and posts into the old instance's handler. So the user sees a free request button seconds after asking for a code, and a second code request can go out well before the intended wait is over.

Restoring the countdown needs one value that survives recreation and tells how much waiting is left. I don't want to save `i` itself, because it only means something relative to a tick schedule, and the time between saving and restoring is unknown. The better value is the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes don't disturb it. It also keeps counting across the gap while the screen is rebuilt. A saved instance bundle doesn't outlive a reboot, and the reboot is the only event that resets that clock, so the saved value is always comparable with a fresh reading.

To restart the countdown from two places, the timer code moves out of `SMSTast` into a method on the activity. It takes the number of seconds left. The code request path calls it with the full length, and `onCreate` calls it with whatever remains. I keep the tick logic exactly as it is now, the same `Timer`, the same `LOAD_DATE_ONE` and `LOAD_DATE_TWO` messages, and the same self-cancel when `i` hits 1. Only the starting value of `i` changes.

The exact length follows from the present loop. The first tick runs at time zero and leaves `i` at 59, so the label reads 58. The end message comes on the 59th tick, at 58 seconds, when `i` becomes 1. Tick k happens at k − 1 seconds, leaves `i` at 60 − k and shows 59 − k, which is the number of seconds until the end. A countdown with s seconds left therefore needs `i` to start at s + 2. For a fresh start, s = 58 gives `i` = 60, which is today's behaviour exactly. I name 58 as a constant so the relation is written down once. The end time stored at start is now plus s seconds.

Two examples check this. A fresh request calls the method with 58. `i` starts at 60, the first label reads 58, and the button comes back 58 seconds later, as now. Suppose the screen is rotated 20.3 seconds into that countdown. The saved end lies 37,700 ms ahead. Rounding up to whole seconds gives 38, so `i` starts at 40, the first tick immediately shows 38, and the end message arrives 38 seconds later. With s = 1, `i` starts at 3, the first tick shows 1, and the second tick, one second later, ends the countdown. So even the smallest restored value gives a visible tick before the end.

Rounding up instead of down means a rebuilt screen may wait up to just under a second longer than the original would have. Each later recreation measures again from its own restore time, so the drift can add up slightly. Releasing early would let the button free up before the intended time, so I accept the small excess. I also cap the restored value at the full 58 seconds so that a strange saved value can never lengthen the wait. A saved end already in the past, or a missing key, gives a non-positive remainder, and then nothing starts.

The activity now keeps a reference to the running timer and the end time. `onSaveInstanceState` writes the end time only while that reference is non-null. The handler's end branch clears both, so a countdown that finished before the save is not revived. Every access to these two fields happens on the UI thread: in `onPostExecute`, in `onCreate`, in `mHandler`, in `onSaveInstanceState` and in `onDestroy`. The timer thread only touches `i`, as it does now, so no new synchronisation is needed.

`onDestroy` cancels the held timer. The recreated instance runs its own countdown, so the old one has nothing left to show. Stopping it also ends the stray posts into the handler of a finished screen. The start method also cancels any timer it still holds before it makes a new one, so two timers can never decrement the same `i`. In normal use `isSend` already blocks a second start, but the guard costs nothing.

The start method sets `isSend` to false right away, instead of waiting for the first tick as today, and disables the button. The first tick follows with zero delay, so the user sees no difference. It does close the short gap in which a restored screen would accept a tap before its first message arrives. `SMSTast` keeps its `restBtn.setClickable(true)` at the top of `onPostExecute` for the failure paths. It keeps the success dialog, the "404" dialog and the generic error dialog exactly as they are. The only change there is that its inline timer becomes a call to the new method.

Other parts of the screen probably survive recreation already. The `EditText` fields have ids, so the platform probably restores their text. `initListener` still reads the "title" extra from the same intent, and it fetches a fresh image code on every creation, as now. The button's countdown label is not saved, but the immediate first tick sets it. The restore call in `onCreate` runs after `initfindById` and `initListener`, so `restBtn` exists when the tick arrives.

One case stays outside this change: a recreation while `SMSTast` is still in flight. Its `onPostExecute` then runs against the old instance. A success would start the countdown on a screen that is already gone, and `onDestroy` has already run there, so nothing cancels that timer before its own last tick. The new screen would show a free button. That is the same as today, and fixing it would mean handing the task over to the new instance, which is a separate piece of work.

The comment on `i` now says the start method sets its starting value. The timing explanation that sat inside `SMSTast` moves onto the new method, where the loop now lives. The comment on the handler's last branch mentions that it forgets the running timer. The first branch's note about the label reading 58 after the first tick still holds for a fresh start.

A test on a device or with Robolectric should pin down the following. After a successful code request, recreating the activity keeps the button unclickable, shows a label a little below 58 on the first tick, and frees the button close to the original end time, not 58 seconds after the recreation. Recreating after the countdown has ended shows the default label and an enabled button. After the recreation, only one timer should keep ticking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,13 +49,29 @@
 	private Context ctx;
 	/**
 	 * Countdown counter. The Timer thread decrements it, and mHandler reads it and resets it to 60
-	 * on the UI thread.
+	 * on the UI thread; startCountdown sets its starting value.
 	 */
 	private int i = 60;
 	/**
 	 * False while a countdown runs; the request button ignores taps until it is true again.
 	 */
 	private boolean isSend = true;
+	/**
+	 * Seconds a fresh countdown lasts, from the first tick to the end message.
+	 */
+	private static final int COUNTDOWN_SECONDS = 58;
+	/**
+	 * Key under which the end of a running countdown is kept when the screen is recreated.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Timer of the running countdown, or null when none runs. Only touched on the UI thread.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * Receives Timer ticks on the thread that created it, so the button is changed there rather
 	 * than on the Timer thread.
@@ -68,12 +85,14 @@
 				restBtn.setBackgroundResource(R.drawable.icon_check_code_wait);
 				isSend = false;
 			} else if (msg.what == LOAD_DATE_TWO) {
-				// Last tick: restores the default label and background, re-arms the counter at 60
-				// and allows requests again.
+				// Last tick: restores the default label and background, re-arms the counter at 60,
+				// forgets the running timer and allows requests again.
 				restBtn.setText(getString(R.string.register_ver));
 				restBtn.setBackgroundResource(R.drawable.icon_check_code_deafut);
 				isSend = true;
 				i = 60;
+				countdownTimer = null;
+				countdownEnd = 0;
 				restBtn.setClickable(true);
 			}
 		}
@@ -100,6 +119,15 @@
 		ctx = this;
 		initfindById();
 		initListener();
+		// A countdown that was running before the screen was recreated resumes with the whole
+		// seconds it has left, never more than a fresh one.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				int seconds = (int) ((left + 999) / 1000);
+				startCountdown(Math.min(seconds, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 	
 	public void initfindById() {
@@ -154,6 +182,39 @@
 			}
 		});
 	}
+	/**
+	 * Starts the resend countdown with the given seconds left and blocks requests until it ends.
+	 * The first tick runs at once and then once a second. When i reaches 1, seconds + 1 ticks in,
+	 * the task sends the end message and cancels itself and its Timer.
+	 */
+	private void startCountdown(int seconds) {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		i = seconds + 2;
+		isSend = false;
+		restBtn.setClickable(false);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				i--;
+				if (i != 1) {
+					msg.what = LOAD_DATE_ONE;
+					mHandler.sendMessage(msg);
+				} else {
+					msg.what = LOAD_DATE_TWO;
+					mHandler.sendMessage(msg);
+					this.cancel();
+					timer.purge();
+					timer.cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+
 	 /**
 	  * Builds a new one-button dialog on each call; its OK button only dismisses it, and touches
 	  * outside don't close it.
@@ -291,26 +352,8 @@
 			// A null result shows nothing, and the button stays enabled.
 			if(result!=null){
 				if(result.getStatus() != null && result.getStatus().equalsIgnoreCase("200")){
-					restBtn.setClickable(false);
-					// The first tick runs at once and then once a second. When i reaches 1, 59
-					// ticks in, the task sends the end message and cancels itself and its Timer.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							Message msg = new Message();
-							i--;
-							if (i != 1) {
-								msg.what = LOAD_DATE_ONE;
-								mHandler.sendMessage(msg);
-							} else {
-								msg.what = LOAD_DATE_TWO;
-								mHandler.sendMessage(msg);
-								this.cancel();
-								timer.purge();
-								timer.cancel();
-							}
-						}
-					}, 0, 1000);
+					// A fresh countdown: i starts at 60, so the first label reads 58.
+					startCountdown(COUNTDOWN_SECONDS);
 					DialogBoxUtil.showDialog(ctx.getString(R.string.phone_sond_no_tip));
 				}else if(result.getStatus() != null && result.getStatus().equalsIgnoreCase("404")){
 					DialogBoxUtil.showDialog("用户不存在!");
@@ -332,7 +375,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so the recreated screen can resume it.
+		if (countdownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer of a destroyed screen stops; a recreated screen runs its own countdown.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 		super.onDestroy();
 	}
 
